StudentRenameDialog only works properly for a single opening. If an instance is shown again after being cancelled, the field still holds the abandoned text. Calling setLastName after the first show has no visible effect, so the dialog can offer the wrong student's name. When no name is set, the counter is not filled in until the user types.

Every show should start from the name last given to setLastName, with the cursor at the end and a matching counter. A name set while the dialog is open should appear at once, replacing whatever was typed. Stored names must still appear unaltered, even when over the limit.

The prefill lives entirely in onCreate. If mLastName is not null at that moment, the code sets the text of et_input, moves the selection to the end and writes the counter. The platform runs onCreate once per Dialog instance, on the first show, and later shows reuse the same views. setLastName itself only assigns mLastName, so after the first show nothing reads the new value again.

Two failures follow for anyone who keeps an instance. Suppose the stored name is "Tom", the user types until the field reads "Tommy", and then touches outside the dialog, which cancels it. The next show still displays "Tommy" with the counter at "5/10", although that edit was abandoned. If the caller instead passes "Anna" to setLastName before that second show, the field still says "Tommy", and confirming could submit one student's text for another.

The right hook is onStart, because Dialog calls it each time show() opens the dialog, and on the first show it runs after onCreate. The prefill moves out of onCreate into a private showLastName, which onStart calls. With the same inputs, the second show now gives "Tom" and "3/10", or "Anna" and "4/10" if the caller has set that name. I prefer this to clearing the field on dismissal, because that would handle abandoned text but would still leave a later setLastName without effect. A dialog that was merely hidden with hide() still counts as showing, so its next show() does not reach onStart and the typed text survives.

setLastName also has to cover the case where the dialog is already open. It checks isShowing and, if that is true, calls showLastName immediately. Otherwise it only stores the value, and the next onStart picks it up. The check also matters before the first show, when the content view has not been set and et_input cannot be used. Replacing typed text during an open edit is deliberate: a draft written for one student should not remain once the caller has switched the dialog to another.

Moving the prefill changes its order relative to the input filter, and this is the part most likely to go wrong. Today setText runs before InputFilterUtils.setEditTextInfoStringCHNENNUM is called with the limit 10, so a stored name of 12 characters appears whole and the counter reads "12/10". In onStart that call has already been made, and setText passes its text through the installed filters, which would probably cut such a name or strip characters from it. showLastName therefore saves et_input.filters, assigns an empty array, sets the text and puts the saved filters back. This needs an import of InputFilter. It assumes that the utility works through the filters property, which its name suggests but which should still be checked.

The counter no longer needs an assignment of its own in the prefill. The TextWatcher is registered in onCreate, so it is in place before onStart sets the text, and its afterTextChanged writes the length and mMax. This also settles the case with no name. At present a null mLastName skips the whole block, and tv_input_indicator keeps whatever the layout gives it until the first keystroke. With mLastName.orEmpty() the field is set to an empty string, the watcher runs, and the counter reads "0/10" from the start. A null passed later likewise clears the previous student's name.

For the cursor I use et_input.length() instead of the length of mLastName. It measures what the field really holds, so the selection cannot run past the text if something shortens it.

Existing use stays compatible. StudentDataPresenter creates a StudentRenameDialog and then calls setLastName and setSubmitCallback on it, and those signatures do not change. One consequence for callers who reuse an instance deserves a place in the header comment: confirming does not alter mLastName, so after a successful rename they must pass the new name to setLastName, or the next show returns to the old one. I do not store the submitted text automatically, because the dialog cannot tell whether the rename was accepted. Since setLastName can now touch views, it must also be called on the main thread while the dialog is open.

Tests should pin down the reuse sequence: show with "Tom", change the text, cancel, show again, and expect "Tom", selection 3 and "3/10". A second case sets "Anna" while the dialog is open and expects the field and counter to follow at once. A third shows a 12-character name, expects it complete with "12/10", and then checks that typing is still filtered, which proves that the filters were restored. A last case shows the dialog without a name and expects an empty field with "0/10".

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for typing a student name, with a live "length/max" counter and an
- * empty-input check. Callers call setLastName and setSubmitCallback before the dialog is first
- * shown, because onCreate reads the stored name once to prefill the field. Confirming passes the
- * text to the callback and leaves the dialog open.
+ * empty-input check. Every show starts from the name stored by setLastName, so one instance can be
+ * reused: text from a cancelled edit is gone at the next show, and a name set while the dialog is
+ * showing replaces the text in the field. Confirming passes the text to the callback, leaves the
+ * dialog open and does not change the stored name, so a caller that reuses the dialog passes the
+ * new name to setLastName once it is saved.
  */
 package com.xa.heard.ui.ts_relation.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import com.xa.heard.R
@@ -27,19 +30,14 @@
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_edit_name)
-        // The field is prefilled only if setLastName ran before onCreate, so setting it later does
-        // not change the field.
-        if (mLastName != null) {
-            et_input.setText(mLastName)
-            // Puts the cursor at the end: for "Tom" the selection is 3 and the counter shows
-            // "3/10".
-            et_input.setSelection(mLastName?.length ?: 0)
-            tv_input_indicator.text = "${et_input.text.toString().length}/$mMax"
-        }
+        // The views are only set up here. The stored name is filled in by onStart, which runs on
+        // every show and not just on the first one.
         InputFilterUtils.setEditTextInfoStringCHNENNUM(et_input,
             10,
             true)
         // Only afterTextChanged does work, so the counter updates after each edit and filtering.
+        // It also runs when showLastName sets the text, so the counter is right from the first
+        // show on, even without a name.
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 tv_input_indicator.text = "${et_input.text.toString().length}/$mMax"
@@ -72,12 +70,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismiss, so text left from a cancelled edit is replaced here.
+        showLastName()
+    }
+
     fun setSubmitCallback(callback: OnSubmitCallback) {
         this.callback = callback
     }
 
+    // Takes effect at once while the dialog is showing, and otherwise at the next show. Null
+    // empties the field.
     fun setLastName(src: String?) {
         mLastName = src
+        if (isShowing) {
+            showLastName()
+        }
+    }
+
+    // Puts the stored name in the field and the cursor at the end: for "Tom" the selection is 3
+    // and the counter shows "3/10".
+    private fun showLastName() {
+        // A stored name may be longer than the limit or hold characters that cannot be typed. It
+        // is shown unaltered, so the filters are taken off while the text is set.
+        val inputFilters = et_input.filters
+        et_input.filters = arrayOf<InputFilter>()
+        et_input.setText(mLastName.orEmpty())
+        et_input.filters = inputFilters
+        et_input.setSelection(et_input.length())
     }
 
     interface OnSubmitCallback {
